The host's main only prints how many blocks, items, features and creative tabs the mod registered. When a count looks wrong there is no way to see which ids are behind it. A single "ids" argument should also list each counted id, in a stable order, under its count.

When main is not given exactly two arguments starting with "datagen", it loads the mod. It then walks a fixed list of registry names and keeps only the keys whose namespace equals VeilofVinesMod.MODID. For each registry it prints a single line such as "veilofvinesmod blocks: N". The ids themselves are computed and then thrown away by the terminal count(). If a number is off by one, you cannot tell which entry is missing or extra without attaching a debugger.

The smallest fix stays inside the loop. Instead of counting the filtered stream, I collect it into a list of strings and print its size on the same line as before. Only when a listIds flag is set do I also print each id, indented by two spaces. I sort by the string form rather than the key itself. That way I don't need to rely on the key type being comparable or add an import, and registry iteration order doesn't leak into the output. Another option is a new main mode separate from the count path. That would duplicate the namespace filter, so extending the existing loop is simpler.

The flag is true only for exactly one argument equal to "ids". Every other argument shape keeps today's behaviour. "datagen FOLDER" still returns before the loop is reached, and the count lines print the same text, since ids.size() equals what count() returned. The comment above the datagen check says anything else "prints counts", so it needs to mention the new listing too. The config line after the loop is untouched.

With no arguments, the output is four count lines followed by the config line, exactly as now. With the single argument "ids", each count line is followed by that registry's mod ids in sorted "namespace:path" form, each indented by two spaces. A registry with a count of zero prints its line and nothing under it. A test should check that the plain run's count lines are unchanged. It should also check that with "ids" the number of indented lines after each count equals that count.

@@ -129,7 +129,7 @@
     /** With "datagen FOLDER" it runs data generation; else it loads the mod and reports what it registered. */
     public static void main(String[] args) throws Exception {
         // Only exactly two arguments starting with "datagen" select a data run; anything else
-        // loads the mod and prints counts.
+        // loads the mod and prints counts, and a single "ids" argument also lists the counted ids.
         if (args.length == 2 && args[0].equals("datagen")) {
             runDataGeneration(Path.of(args[1]));
             System.out.println("data generated into " + args[1]);
@@ -139,11 +139,19 @@
         // Map.of has no set iteration order, so the list below fixes the printed order.
         Map<String, Registry<?>> registries = Map.of("blocks", BuiltInRegistries.BLOCK, "items", BuiltInRegistries.ITEM,
                 "features", BuiltInRegistries.FEATURE, "creative tabs", BuiltInRegistries.CREATIVE_MODE_TAB);
+        // With the single argument "ids", every counted id is printed, sorted, under its count.
+        boolean listIds = args.length == 1 && args[0].equals("ids");
         for (String name : List.of("blocks", "items", "features", "creative tabs")) {
             // Only ids in the mod's namespace are counted, so entries from other namespaces in the
             // same registry do not inflate the number.
-            long count = registries.get(name).keySet().stream().filter(id -> id.getNamespace().equals(VeilofVinesMod.MODID)).count();
-            System.out.println(VeilofVinesMod.MODID + " " + name + ": " + count);
+            List<String> ids = registries.get(name).keySet().stream().filter(id -> id.getNamespace().equals(VeilofVinesMod.MODID))
+                    .map(Object::toString).sorted().toList();
+            System.out.println(VeilofVinesMod.MODID + " " + name + ": " + ids.size());
+            if (listIds) {
+                for (String id : ids) {
+                    System.out.println("  " + id);
+                }
+            }
         }
         // load has returned normally here, so container is set.
         System.out.println("config registered: " + container.getConfigs().keySet());
